The pay button gives no feedback when the selected pay type cannot be started here. A "weixin" selection, a pay type this screen does not know, or an order that came with no pay types at all makes the tap do nothing. The same silence, or worse, follows when the UnionPay or Alipay helper could not be built. The user should get a short toast saying why nothing happens.

Today the click listener on busticket_orderconfirm_gopay first checks canPay. It then compares busTicketPay with "unionpay" and "alipay", and has an empty branch for "weixin". busTicketPay only gets a value from the pay-type rows, so when the order carries no pay types it stays "". Three cases therefore fall through without any visible effect: an empty selection, "weixin", and any other uniqueid. To the user the button looks broken, even though the countdown keeps running.

There is a second gap. Both helpers are built by reflection in onCreate, and a failure leaves unionpayUtil or alipayUtil null. When the class loads but the constructor fails, unionPayInvoke and goAlipayInvoke still find the method. They then call invoke with a null instance, and for an instance method that throws a NullPointerException. None of the listed catch clauses handle it. For UnionPay this happens only after a full order_pay request, so the user waits for a serial that can never be used. It is better to decide up front whether the selected type can be started at all.

I want one small predicate that says whether a pay type can be started. It is true for "unionpay" only while unionpayUtil is non-null, and for "alipay" only while alipayUtil is non-null. Anything else gives false. The click handler consults it before dispatching, and it answers with a toast instead of silence. An empty selection gets its own message, "请选择支付方式", because the fix there is different. Other unsupported types get "暂不支持该支付方式，请选择其他支付方式". Both are plain literals, which matches how this screen already passes "获取支付流水号失败" and the title "支付订单". I keep the check inside the canPay branch, so a timed-out screen still shows only the timeout toast. The empty "weixin" branch goes away, because the predicate now covers it. The unionpay and alipay dispatch stays as it is, so getPayInfo and aliPayInvoke run exactly as before when their helper exists.

Some examples. With busTicketPay "weixin", the tap today does nothing; it now shows "暂不支持该支付方式，请选择其他支付方式". With busTicketPay "" because pay_type was empty, the tap today does nothing; it now shows "请选择支付方式". With "unionpay" and a built helper, the tap still calls getPayInfo. With "unionpay" and a null unionpayUtil, the tap today sends order_pay and then fails in unionPayInvoke. It now shows the unsupported toast and sends no request. With canPay false, every selection still shows the busticket_ordertimeout toast.

A test should open the screen with an order bean whose pay types are empty, and one whose only pay type is "weixin". It should check that tapping the button shows the matching toast and issues no order_pay request. It should also check that a valid "alipay" selection still reaches the Alipay path. Nothing else changes: the reflection calls, the countdown and the pay-type rows are untouched.

@@ -383,13 +383,19 @@
                 // canPay goes false only when the countdown expires; after that every click just
                 // shows the timeout toast.
                 if (canPay) {
-                    if ("unionpay".equals(busTicketPay)) {
+                    if (TextUtils.isEmpty(busTicketPay)) {
+                        // The order came with no pay types, so nothing could be selected.
+                        showToast("请选择支付方式", 0);
+                    } else if (!isPayTypeAvailable(busTicketPay)) {
+                        // The selected type has no helper on this screen, for example weixin, or
+                        // its helper could not be built in onCreate.
+                        showToast("暂不支持该支付方式，请选择其他支付方式", 0);
+                    } else if ("unionpay".equals(busTicketPay)) {
                         // UnionPay first needs a serial from the server, so it goes through
                         // getPayInfo; Alipay is started locally from the fields of the order bean.
                         getPayInfo();
                     } else if ("alipay".equals(busTicketPay)) {
                         aliPayInvoke();
-                    } else if ("weixin".equals(busTicketPay)) {
                     }
                 } else {
                     showToast(getString(R.string.busticket_ordertimeout), 0);
@@ -404,6 +410,20 @@
                 getBusOrderInfo();
             }
         });
+    }
+
+    /**
+     * True only for a pay type this screen can start: unionpay or alipay, and only when the
+     * matching helper was built in onCreate.
+     */
+    private boolean isPayTypeAvailable(String payType) {
+        if ("unionpay".equals(payType)) {
+            return unionpayUtil != null;
+        }
+        if ("alipay".equals(payType)) {
+            return alipayUtil != null;
+        }
+        return false;
     }
 
     /**
